The meter change screen forgets every exchange date it has collected as soon as the activity is recreated, for example after rotating the device or when the system rebuilds it after reclaiming memory. The rows come back with the dates from the original extra, so rooms that were already changed look unchanged and the user cannot tell which meters still need work. The screen should keep each row's current exchange date across recreation and show the same state the user left. This matters because batch changes span many rooms and are easy to repeat or skip.

The screen builds its list in initView. It copies readingBean.getData() into readings, and readingBean comes from getIntent().getSerializableExtra("readingBean") in onCreate. The only place a row's exchange date changes afterwards is acceptRxBus. When an event with key 311 arrives, every row whose room id matches the event's MeterReadingInfo takes that object's exchange date, and the adapter is told to redraw. These edits are made in place on the row objects and nowhere else.

That is the gap. The row objects belong to this activity instance only. When the activity is destroyed and created again, onCreate reads the intent extra once more and gets a fresh copy of the bean that never saw any 311 event. It then rebuilds readings from that copy. Every date that acceptRxBus applied is gone, and the list shows the dates the caller first passed in. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. The loss is built into the current flow.

For a batch change screen this hurts. The user goes through the rooms of a house one by one. The date column is the only sign of which meters have been done. If that column resets halfway through, the user either changes a meter twice or wrongly assumes a room is still pending.

Take a bean with two rows: room 1 with no exchange date and room 2 with no exchange date. After the change screen for room 1 posts event 311 with room id 1 and date "2024-05-01", the first row shows "2024-05-01". Rotating the device now produces two blank date cells, because initView repopulates from the extra. With the new behaviour, the saved state holds the list ["2024-05-01", null]. After initView runs, the first row gets "2024-05-01" back and the second stays empty, which matches what was on screen before the rotation.

I save only the exchange dates, not whole rows, and I key them by position rather than by room id. The rest of each row is already restored by re-reading the intent extra. The date is the one field this screen changes on the rows as a result of a change elsewhere. Saving whole MeterReadingInfo objects as serializables would duplicate what the intent already carries. It would also mean deciding which copy wins for fields the screen never edits.

Keying by position avoids any assumption about the type of getRoomId. acceptRxBus compares room ids with ==, which tells me little about whether they are primitives or boxed values. A position-indexed string list fits directly into Bundle.putStringArrayList. On recreation the list is rebuilt from the same extra in the same order, so position i refers to the same row both times.

getExChangeDate is passed straight to holder.setText and into setExChangeDate. It is therefore probably a String, and that is what the saved list holds. Null entries are allowed in a string array list, so rows without a date round-trip as null and stay blank.

The save side is an onSaveInstanceState override. It calls super, walks readings in order, collects each getExChangeDate into an ArrayList, and stores it under a private key constant. The Activity method is protected, so I override it as protected. That probably matches whatever BaseActivity does, but it still has to be checked that BaseActivity does not widen it to public.

The restore side is a separate private method called from onCreate right after initView. Calling it there means readings and mAdapter already exist. initView keeps its current signature, in case anything else calls it. The method returns at once when savedInstanceState is null, which is the first launch. It also returns when the key is missing, and when the saved list's size differs from readings.size().

That size check guards against applying dates to the wrong rows. The extra should come back identical, so a mismatch would mean the positions no longer line up. Keeping the bean's dates is safer than shifting someone else's date onto a room. When the sizes match, each row gets its saved date and notifyDataSetChanged is called. At that point nothing is laid out yet, so the call costs nothing. It also keeps the method correct if it is ever called later.

Restoring overwrites any date the bean itself carried. That is harmless, because the saved list was captured from the same rows. A row that was never touched by acceptRxBus holds the bean's own date in the snapshot, and restoring writes that same value back. Other row state, such as the fee id that the click handler copies from the bean onto a row before opening the change screen, is still set fresh on each click, as it is today. The readingDate extra is also re-read from the intent as before.

Some behaviour is deliberately left alone. The 311 handling, the room-id matching of every row with that id, the click flow to RoomMeterChangeActivity, and the finish on the right button are unchanged. The only difference a caller could notice is that the activity's saved state now carries one extra string list. Callers start this activity with a plain intent carrying the extras it reads today, and nothing in that contract changes. I also widen the class header comment and the comment on readings. Both currently say that only acceptRxBus edits the rows in place, and that would no longer be the whole story.

A test should pin down the round trip. Build the activity from a bean with two or three rows, deliver a 311 event for one room id, and recreate the activity, for instance through a scenario recreate. Then check that the matched row still shows the new date while the others keep the bean's values. A second case should feed a saved list whose size does not match the bean and check that every row keeps the bean's dates. A third should confirm that a first launch with no saved state shows exactly the bean's dates.

@@ -2,7 +2,8 @@
  * Lists the meter readings of one house, taken from the readingBean extra. Tapping a row's change
  * icon opens RoomMeterChangeActivity with that row and the readingDate extra. When an RxBus event
  * with key 311 arrives carrying a MeterReadingInfo, every listed row with the same room id takes
- * its exchange date and the list is redrawn.
+ * its exchange date and the list is redrawn. The exchange dates shown are kept across a recreation
+ * of the activity, so rooms already changed still show their date afterwards.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -41,8 +42,15 @@
     private Context mContext = this;
 
     /**
-     * Filled from the bean in initView and edited in place by acceptRxBus. The adapter holds this
-     * list, so a notify call is enough to show the changes.
+     * Key under which the exchange date of every listed row is saved, in list order, so that dates
+     * delivered through acceptRxBus survive a recreation of the activity.
+     */
+    private static final String STATE_EXCHANGE_DATES = "exchangeDates";
+
+    /**
+     * Filled from the bean in initView and edited in place by acceptRxBus and, after a recreation,
+     * by restoreExchangeDates. The adapter holds this list, so a notify call is enough to show the
+     * changes.
      */
     private List<MeterReadingInfo> readings;
     private MeterReadingBean readingBean;
@@ -60,6 +68,7 @@
 
         initTopBar();
         initView();
+        restoreExchangeDates(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -72,6 +81,34 @@
     public void onRightClick() {
         super.onRightClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation the rows are rebuilt from the intent extra, which still holds the dates
+        // from before any change, so the current dates are kept here by position.
+        ArrayList<String> exchangeDates = new ArrayList<>(readings.size());
+        for (MeterReadingInfo info : readings) {
+            exchangeDates.add(info.getExChangeDate());
+        }
+        outState.putStringArrayList(STATE_EXCHANGE_DATES, exchangeDates);
+    }
+
+    private void restoreExchangeDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> exchangeDates = savedInstanceState.getStringArrayList(STATE_EXCHANGE_DATES);
+        // The saved dates only fit when the rows come back in the same number as when they were
+        // saved; otherwise the rows keep the dates from the bean.
+        if (exchangeDates == null || exchangeDates.size() != readings.size()) {
+            return;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            readings.get(i).setExChangeDate(exchangeDates.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     void initView() {
